The daily notification alarm is lost whenever the device restarts or the app's alarms are otherwise cleared, and nothing records which time the user chose, so it cannot be set up again without the user repeating the choice. The app should remember the scheduled time when the alarm is started, forget it when the alarm is cancelled, and offer a way to re-create the same alarm from what it remembered.

Today startAlarm takes an hour and minute, builds a PendingIntent for NotificationPublisher with a fixed request code, and hands it to AlarmManager with setInexactRepeating and INTERVAL_DAY. cancelAlarm builds the same PendingIntent and cancels it. The only record of the chosen time is the alarm held by AlarmManager. On Android those alarms do not survive a reboot, so after a restart the daily notification simply stops. No part of the program could reschedule it, because the hours and minutes passed in are never kept anywhere.

The class already declares PREF_NAME, so SharedPreferences under that name is where this state belongs. I will make startAlarm write the hours and minutes under two new keys before it schedules anything, and make cancelAlarm remove both keys after it cancels. A new restoreAlarm(Context) reads the stored pair and, if it is there, calls startAlarm with it and returns true. If nothing is stored it returns false and schedules nothing. Another option is to store the computed trigger time in milliseconds, but that value is tied to the day it was computed. Storing the raw hour and minute lets the restore path go back through startAlarm and its calendar logic, so there is only one place that decides when the alarm fires. Going back through startAlarm also means the restore first cancels any matching PendingIntent, so calling it twice cannot leave two alarms.

I check for presence with contains rather than a sentinel such as -1. Calendar is lenient, so a caller could in principle pass a negative value and mean something by it. A sentinel would treat that stored value as "nothing saved". Saving uses apply, so startAlarm does not block on disk. Restoring rewrites the same two values, which does no harm. I need a new import for SharedPreferences.

One behaviour stays as it is. If restoreAlarm runs after the stored time has already passed today, startAlarm still sets a start time in the past, and the inexact repeating alarm probably delivers fairly soon. That matches what startAlarm does for any caller today, and changing it is a separate decision. Calling restoreAlarm from a boot broadcast receiver also has to be wired up outside this class.

For example, after startAlarm(context, 7, 30) the preferences now hold 7 and 30, and a later restoreAlarm(context) returns true and schedules 7:30 again. Today there is nothing to restore from. After cancelAlarm(context), or on a fresh install, restoreAlarm returns false and no alarm is scheduled. Existing callers see no change: startAlarm with 6:15, 8:45 or 7:30 schedules exactly what it did before. A test should pin down three things: restore returns false on empty preferences, restore after startAlarm(8, 45) schedules an alarm and returns true, and after cancelAlarm restore returns false again.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -35,7 +36,16 @@
 		R.drawable.sun9,
 		R.drawable.thought16
 	};
+	public static final String PREF_ALARM_HOURS = "alarm_hours";
+	public static final String PREF_ALARM_MINUTES = "alarm_minutes";
+
 	public static void startAlarm(Context context, int hours, int minutes){
+		// Remember the chosen time so the alarm can be re-created with restoreAlarm, e.g. after a
+		// reboot clears it.
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ALARM_HOURS, hours)
+				.putInt(PREF_ALARM_MINUTES, minutes)
+				.apply();
 		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
 		// The request code and target class must match cancelAlarm's, or cancel would not find
@@ -70,5 +80,17 @@
 		
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(broadcast);
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_ALARM_HOURS)
+				.remove(PREF_ALARM_MINUTES)
+				.apply();
+	}
+	public static boolean restoreAlarm(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_ALARM_HOURS) || !prefs.contains(PREF_ALARM_MINUTES)) {
+			return false;
+		}
+		startAlarm(context, prefs.getInt(PREF_ALARM_HOURS, 0), prefs.getInt(PREF_ALARM_MINUTES, 0));
+		return true;
 	}
 }
